The MCPatcher install can only send a mod option when a checkbox exists for it. A pack that always wants a mod on or off has to add a hidden checkbox, and a hidden checkbox always sends "false". Fixed per-mod options without any UI should be possible.

Today genLibrary builds its options map only from internalModSelectors. Each registered checkbox becomes "true" only when it is both selected and visible. Any mod key without a checkbox never reaches buildMCPatcherLib, so the generator probably falls back to whatever the config says for it. The install panel registers checkboxes through addInternalModSelector, and that is the only way to influence options. So a pack that wants a mod forced on without showing a choice cannot do it. Registering an invisible selected checkbox does not help, because the visibility check turns it into "false".

I want a second, UI-free source of options: a map from mod key to a fixed boolean, filled through a new public method next to addInternalModSelector. I keep it separate from internalModSelectors instead of wrapping values in fake JCheckBox objects. That keeps the visible/selected rule intact and the intent obvious. Storing a Boolean rather than a free String keeps every value in the same "true"/"false" form the checkbox loop already produces. The method takes a primitive boolean, so no null can get into the map.

For a key present in both maps, the user's checkbox should decide. So the fixed options go into the options map first, and the existing checkbox loop runs afterwards and overwrites them. Registering the same key twice through the new method replaces the earlier value, like addInternalModSelector does. run, the header comment and the existing checkbox semantics stay correct as they are.

Two examples. With a fixed option "ctm" set to true and no checkbox, the options map today has no "ctm" entry. Afterwards it holds "ctm" -> "true". With the same fixed option plus a registered, visible but unselected checkbox for "ctm", the result is "false" under the new lines, the same as the checkbox alone gives today. A test should cover both cases: a fixed-only key reaching the options, and a checkbox overriding a fixed value.

@@ -38,6 +38,11 @@
 	 * Maps a mod key to the checkbox whose state becomes that key's option in genLibrary.
 	 */
 	private Map<String, JCheckBox> internalModSelectors = new HashMap<String, JCheckBox>();
+	/**
+	 * Maps a mod key to a fixed option sent by genLibrary without any checkbox; a checkbox
+	 * registered for the same key takes precedence.
+	 */
+	private Map<String, Boolean> internalModOptions = new HashMap<String, Boolean>();
 	private String lastError = null;
 
 	@Override
@@ -80,6 +85,11 @@
 
 		try {
 			Map<String, String> options = new HashMap<String, String>();
+
+			// Fixed options go in first so that a checkbox for the same key overrides them below.
+			for (Map.Entry<String, Boolean> modOption : internalModOptions.entrySet()) {
+				options.put(modOption.getKey(), modOption.getValue() ? "true" : "false");
+			}
 
 			for (Map.Entry<String, JCheckBox> modSelector : internalModSelectors.entrySet()) {
 				// A checkbox that is selected but hidden still yields "false", so only options the
@@ -186,4 +196,13 @@
 		internalModSelectors.put(mod, checkBox);
 	}
 
+	/**
+	 * Sends a fixed option for a mod without showing a checkbox. A checkbox registered for the
+	 * same key through addInternalModSelector overrides this value; setting the same key again
+	 * replaces the earlier value.
+	 */
+	public void addInternalModOption(String mod, boolean enabled) {
+		internalModOptions.put(mod, enabled);
+	}
+
 }
